The start-up tests cover one accepted first run and one declined first run, and nothing beyond that. Three things a user meets every day go unchecked. A second launch after agreeing should go straight to the main screen without asking again. Declining once should mean the agreement is asked again on the next launch, and can be accepted there. Every tab of the main screen, not only the first, should render its own RN page. The launcher-to-consent steps are also copied inline into each test, so adding these cases today means copying them again.

Today the file has two tests. The long one takes the launcher intent from the package manager and starts it. It then starts whatever that activity hands over to and checks that it is a `SplashActivity`. It takes `ShadowDialog.getLatestDialog()`, checks it is showing, clicks `R.id.btn_confirm`, checks `AppInfoUtil.isAgreePrivacy()`, and starts the next activity as `MainActivity`. The declining test repeats the launcher and splash part inline, then clicks `R.id.btn_cancel` on the latest dialog without first checking that it is showing. After that it checks that the splash is finishing, that agreement is false, and that nothing else was started.

So the agreement is only ever looked at on a first run. The long test proves that accepting leads to the main screen. It does not prove that the acceptance is remembered, and a splash that asked every time would pass it. The declining test proves that declining ends the start. It does not prove that the user can change their mind, and a splash that stored a refusal for good would pass it too. On the main screen only the tab count (4) and the text "route: home" are checked, which says nothing about the other three tabs.

I want three new cases, and first I want helpers, so each case reads as the user's path and not as shadow plumbing. `launcherIntent()` returns the package's launch intent. `openSplash()` starts that intent and then the activity it hands over to, and returns the latter. `consent()` returns the latest dialog after asserting it exists and is showing. `agree(splash)` asserts the activity is a `SplashActivity`, clicks confirm on the consent dialog, asserts `isAgreePrivacy()`, and starts the next activity as `MainActivity`. Every assertion the long test makes today before it reads the tabs lives inside `agree`, so it can be rewritten as `agree(openSplash())` and lose no check. It still needs the `launch` intent later as the component for the `vcharacter://` link, so it keeps a local from `launcherIntent()`. I name the helper `openSplash` rather than `launch` so it does not read like that local.

The declining test switches to `openSplash()` and `consent()`. The only difference is that it now also asserts the dialog exists and is showing before clicking cancel. That sharpens it, and none of its three final assertions change. `Application` is still used by the long test for the connectivity service, so the import stays.

For the relaunch case I accept once through `agree(openSplash())`, then call `openSplash()` again. The question is how to prove no second dialog appeared. `getLatestDialog()` alone is weak here, because the dismissed consent dialog would still be the latest one. Robolectric's `ShadowDialog.getShownDialogs()` keeps every dialog that has been shown. If its size is still 1 after the second splash, no new dialog came up. I also assert the latest dialog is not showing, which rules out the old dialog being shown again. Then the second splash has to hand over to `MainActivity`.

That hand-over may not be immediate. In the existing test, confirming leads to a started activity that `next()` finds right after the click. But a splash that already has consent probably goes through its normal timed path, and `start()` only calls `idle()`, which does not run delayed messages. So I add `awaitNext()`. It polls `next()` and, while nothing has been started, advances the main looper in 100 ms steps with a short sleep, up to 50 rounds. Then it asserts the intent is not null. This is the same rhythm as `waitFor` and `pageText`, so a slow splash gets the same allowance the rest of the file gives, and a splash that never moves on fails with a clear null.

For the retry case I open the splash, take the dialog from `consent()`, click cancel, idle, and assert the first splash is finishing and agreement is still false. Then I open the splash again. `consent()` must give a showing dialog, and `assertNotSame` checks it is a new one, not the declined one somehow still around. Confirming it must set agreement to true and lead, through `awaitNext()`, to a `MainActivity`. `assertNotSame` is a new static import from JUnit's `Assert`, which the file already uses for the rest.

For the tabs, `pageText` cannot serve as it is. It waits until the decor text contains "route:", and on the main screen the home page already satisfies that. After selecting another tab it would return at once. What I need is the set of routes currently rendered. `routes(activity)` splits the output of `text` on newlines and keeps what follows "route: " on each line where that appears, in a `LinkedHashSet`. With a decor whose only route text is "route: home" this gives {home}. That matches what `contains("route: home")` finds today, so the two readings agree on the first tab.

The tab test then selects each tab in turn. After selecting tab i it waits until at least i + 1 distinct routes are rendered, and at the end it asserts there are exactly 4 and that "home" is among them. Take a pager that keeps earlier pages alive. Before any selection the set is {home}, size 1, so the first wait (shown = 1) passes immediately; selecting tab 0 does nothing because it is already selected. After selecting tab 1 the set grows to two entries, and so on up to four. If the pager drops earlier pages instead, the set would shrink and the wait would fail. That would be a real finding about how the screen keeps its tabs, and I accept that the test would report it.

I chose "at least" over "exactly" in the loop because a pager may build the neighbouring page ahead of time. Selecting tab 1 could then show three routes, which is still correct behaviour. The final assertion of exactly 4 is what insists that each tab is its own page, since two tabs sharing a route would leave the set at 3. The lambda captures `main` and a per-iteration `shown`, both effectively final, and `routes` throws nothing checked, so it fits `waitFor`'s `BooleanSupplier`.

Edge cases. If the launcher activity itself is the splash in some build, `openSplash()` would fail on a null `next()`, as the existing tests already would. I keep that behaviour and do not guess. `getShownDialogs()` is cleared between tests by Robolectric's reset, like `getLatestDialog()`, so the count of 1 in the relaunch test only counts that test's dialog. The servers set up in `@BeforeClass` stay shared. The new tests do not await any collector path, so they do not depend on what the long test sent there.

The class comment lists what the file covers, so it gets a line saying that agreement is remembered across launches and asked again after a refusal. All new code uses the file's names and style: static helpers at the bottom, long JUnit-style method names describing the user's path, and the same 50-round idle loop. The only new imports are `assertNotSame`, `LinkedHashSet` and `Set`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +37,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,7 +58,8 @@
 /**
  * The start as a user makes it: the launcher entry, the privacy agreement on the splash screen,
  * then the main screen whose tabs are RN pages and whose tracked events reach the collector;
- * declining the agreement ends the start.
+ * declining the agreement ends the start. An agreement once given is not asked for again, and one
+ * declined is asked for on the next launch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -77,17 +81,8 @@
     @Test
     public void launcherAsksForConsentThenShowsTheTabsAsRnPagesAndALinkOpensItsPage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        start(launch);
-        Activity splash = start(next());
-        assertTrue(splash instanceof SplashActivity);
-
-        Dialog consent = ShadowDialog.getLatestDialog();
-        assertTrue(consent.isShowing());
-        consent.findViewById(R.id.btn_confirm).performClick();
-        assertTrue(AppInfoUtil.isAgreePrivacy());
-
-        MainActivity main = (MainActivity) start(next());
+        Intent launch = launcherIntent();
+        MainActivity main = agree(openSplash());
         TabLayout tabs = main.findViewById(R.id.tabLayout);
         assertEquals(4, tabs.getTabCount());
         assertTrue(pageText(main).contains("route: home"));
@@ -136,16 +131,98 @@
 
     @Test
     public void decliningTheAgreementClosesTheSplashAndStartsNothing() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        Activity splash = start(next());
-
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        Activity splash = openSplash();
+
+        consent().findViewById(R.id.btn_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(splash.isFinishing());
         assertFalse(AppInfoUtil.isAgreePrivacy());
         assertNull(next());
+    }
+
+    @Test
+    public void relaunchingAfterAgreeingGoesStraightToTheMainScreen() throws Exception {
+        agree(openSplash());
+
+        openSplash();
+
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(AppInfoUtil.isAgreePrivacy());
+        assertTrue(start(awaitNext()) instanceof MainActivity);
+    }
+
+    @Test
+    public void decliningThenRelaunchingAsksAgainAndAgreeingThenStartsTheMainScreen() throws Exception {
+        Activity first = openSplash();
+        Dialog declined = consent();
+        declined.findViewById(R.id.btn_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.isFinishing());
+        assertFalse(AppInfoUtil.isAgreePrivacy());
+
+        openSplash();
+        Dialog asked = consent();
+        assertNotSame(declined, asked);
+        asked.findViewById(R.id.btn_confirm).performClick();
+
+        assertTrue(AppInfoUtil.isAgreePrivacy());
+        assertTrue(start(awaitNext()) instanceof MainActivity);
+    }
+
+    @Test
+    public void everyTabOfTheMainScreenIsItsOwnRnPage() throws Exception {
+        MainActivity main = agree(openSplash());
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            int shown = i + 1;
+            waitFor(() -> routes(main).size() >= shown);
+        }
+
+        assertEquals(4, routes(main).size());
+        assertTrue(routes(main).contains("home"));
+    }
+
+    private static Intent launcherIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /** The launcher entry, then the splash screen it hands the start over to. */
+    private static Activity openSplash() throws Exception {
+        start(launcherIntent());
+        return start(next());
+    }
+
+    /** The privacy agreement the splash screen asks for, while it is on screen. */
+    private static Dialog consent() {
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull(consent);
+        assertTrue(consent.isShowing());
+        return consent;
+    }
+
+    /** Agrees on the splash screen and returns the main screen it then starts. */
+    private static MainActivity agree(Activity splash) throws Exception {
+        assertTrue(splash instanceof SplashActivity);
+        consent().findViewById(R.id.btn_confirm).performClick();
+        assertTrue(AppInfoUtil.isAgreePrivacy());
+        return (MainActivity) start(next());
+    }
+
+    /** The next started activity, letting the main looper's delayed work run until there is one. */
+    private static Intent awaitNext() throws InterruptedException {
+        Intent intent = next();
+        for (int i = 0; i < 50 && intent == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+            intent = next();
+        }
+        assertNotNull(intent);
+        return intent;
     }
 
     private static Intent next() {
@@ -188,4 +265,16 @@
         }
         return text.toString();
     }
+
+    /** The routes of the RN pages rendered on the activity right now, in the order they appear. */
+    private static Set<String> routes(Activity activity) {
+        Set<String> routes = new LinkedHashSet<>();
+        for (String line : text(activity.getWindow().getDecorView()).split("\n")) {
+            int at = line.indexOf("route: ");
+            if (at >= 0) {
+                routes.add(line.substring(at + "route: ".length()));
+            }
+        }
+        return routes;
+    }
 }
